Evans Freezing Ray goes off a few scheduler steps after it is cast, and nothing checks whether the caster is still there when it does. A caster who dies, logs out or changes dimension in that window still fires a beam from wherever they were or now are. The ray also hurts and slows entities that are already dying, and it gives slowness to targets its own hit has just killed. The ray should only fire for a living caster still in the level it was cast in. It should only act on targets that are alive, and only slow those that survive.

The freezing ray plays its glass-break sound at once, then hands the real work to `LotmScheduler.schedule(5, user, ...)`. Inside that callback it reads `user.getEyePosition()` and `user.getLookAngle()`, clips against blocks and fluids up to 80 blocks, and draws particles along the result. It then collects every `LivingEntity` other than the caster whose inflated box holds the eye or crosses the beam. For each one it calls `hurt` and then `addEffect` with slowness. The callback never asks whether the caster is still a valid source, and the entity filter never asks whether a target is still a valid victim.

The caster side is a problem because of the delay. Whatever happens to the player in those five steps, the callback runs anyway. The scheduler probably does not drop tasks whose owner has died or been removed, and the callback itself does not check. A player who dies to something else just after casting still fires a beam from their corpse's eye. A player who disconnects still fires from their last position. A player who goes through a portal in that window fires the beam in the new dimension, using `user.level()` as it is now rather than the level where the ability was used. None of these is a cast anyone would expect to land.

I want the callback to bail out before doing anything if `user.isAlive()` is false or `user.level()` is no longer the level from cast time. `isAlive` already covers removal, since it is false for a removed entity, and for a living entity it is also false at zero health. So one check handles both death and logout. For the dimension case I capture `user.level()` in a local before scheduling and compare by identity inside the callback. A portal trip gives the entity a different level object, so reference inequality is exactly the signal. That needs the `Level` import.

I considered reading the eye position and look angle at cast time instead, which would sidestep some of this. The existing comment deliberately says they are read when the ray fires, so aiming during the wind-up is intended. I keep that and only refuse to fire when the caster is gone or has moved to another level. The guard returns before the particles, the swing, the damage and the closing sounds, so a cancelled ray leaves no trace. The cast-time glass-break sound has already played, which is acceptable for a fizzled cast.

On the target side, `getEntities` returns anything still present in the level. A mob in its death animation is still present and still a `LivingEntity`, so today it gets hurt again and slowed. I add `target.isAlive()` to the predicate. Separately, the ray's own `hurt` can kill a target, and the next line then puts slowness VI on the dead entity. I check `isAlive()` again after the hurt and only apply the effect to survivors. A target saved by a totem has health again, so it still counts as alive and still gets slowed. That seems right.

Two examples. First, a player casts and logs out two steps later. Today the callback still runs from the removed player's last eye position, draws up to 159 particles and hurts anything on the line. With the guard, `isAlive()` is false and nothing happens. Second, a zombie at 4 health is hit by the ray for more than 4 damage. Today it dies and then receives a 400-tick slowness at amplifier 5. With the change it dies and receives nothing. A zombie at 20 health is hurt and slowed exactly as before.

No caller outside this ability is affected. `INSTANCE` and the ability constants keep their names and types, and the sequence still registers the same four abilities. The damage value, slowness duration and amplifier, beam length and particle spacing all stay as they are. I also update the scheduling comment, the filter comment and the slowness comment so they state the new conditions.

A test should cast the ray, kill or remove the caster before the fifth step, and assert that no entity in front of them takes damage. It should do the same after moving the caster to another level. Another case should place a target with low health on the beam and assert that it dies without a slowness effect, while a healthy target both loses health and gains slowness at amplifier 5 for 400 ticks.

@@ -22,6 +22,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -93,9 +94,17 @@
     public static final Ability EVANS_FREEZING_RAY = new ActiveAbility((ability, user) -> {
         if (!user.level().isClientSide) LotmHelper.playAbilitySound(user.level(), user.getEyePosition(), SoundEvents.GLASS_BREAK, 2);
 
+        // The level is remembered at cast time so the delayed ray can tell whether the caster
+        // has changed dimension in the meantime.
+        Level castLevel = user.level();
+
         // The ray fires 5 scheduler steps after the sound. Eye position and look direction are
-        // read when it fires, not when it is cast.
+        // read when it fires, not when it is cast. If by then the caster has died, been removed
+        // (for example by logging out) or moved to another level, the ray does not fire at all:
+        // no particles, no damage and no sounds.
         LotmScheduler.schedule(5, user, ignored -> {
+            if (!user.isAlive() || user.level() != castLevel) return;
+
             ParticleGroupInstance.createInstance(SunParticleGroups.SUN_RAY_SHOCKWAVES, user.getEyePosition().add(user.getLookAngle().scale(1.5)), user);
 
             user.swing(InteractionHand.MAIN_HAND);
@@ -130,14 +139,20 @@
                 AABB hitbox = new AABB(user.getEyePosition(), hitPos);
                 hitbox = hitbox.inflate(1);
                 Vec3 beamEnd = hitPos;
-                // only what lies within a block of the beam, not all that the box from the eye to the hit point holds
+                // only what lies within a block of the beam, not all that the box from the eye to the hit point holds,
+                // and only targets that are still alive: a mob in its death animation is still in the level but
+                // should not be hurt or slowed again
                 user.level().getEntities(user, hitbox, target -> target instanceof LivingEntity
+                                && target.isAlive()
                                 && (target.getBoundingBox().inflate(1).contains(origin) || target.getBoundingBox().inflate(1).clip(origin, beamEnd).isPresent()))
                         .forEach(target -> {
                             // Slowness lasts 20 × 20 = 400 ticks (20 s) at amplifier 5, which is
-                            // level VI.
-                            target.hurt(user.damageSources().mobAttack(user), ability.scaleWithSequencePower(user, 10, 6));
-                            ((LivingEntity) target).addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 20 * 20, 5));
+                            // level VI. It is only applied to targets that survive the hit; a target
+                            // the ray kills gets no effect.
+                            LivingEntity livingTarget = (LivingEntity) target;
+                            livingTarget.hurt(user.damageSources().mobAttack(user), ability.scaleWithSequencePower(user, 10, 6));
+                            if (livingTarget.isAlive())
+                                livingTarget.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 20 * 20, 5));
                         });
 
                 if (!user.level().isClientSide) {
